A footer set on RecyclerViewHeaderFooterHelper is always a row of the list, even while the wrapped adapter has no items. An empty screen then shows a lone footer, which reads oddly for something meant to close a list. Screens should be able to ask, through setFooterHiddenWhenEmpty(boolean), for the footer to stay out while there are no items and to return by itself once items arrive. The list must stay consistent when the first items are inserted or the last ones removed. Without that call, everything behaves as it does today, and the header is unaffected.

The wrapper decides whether the footer is a row purely from footerView. getItemCount adds one whenever that field is not null, and isFooter claims the last position under the same condition. Neither asks whether the base adapter has anything to show, so a footer that was set once is there for good until removeFooter is called.

With no header, a footer and an empty base adapter, the present sum is 0 + 0 + 1 = 1, and position 0 is the footer. The user sees a footer closing a list with nothing in it. With a header as well the count is 2, header and footer directly next to each other. That is right for some footers, but wrong for one that only makes sense below content.

A screen can work around it today by calling removeFooter when its data runs out and setFooter when data returns. That makes every screen follow the base adapter's size and hold on to the footer view meanwhile, and each of those calls has to land at the right moment relative to the adapter's own notifications. The wrapper already observes the base adapter, so it is the natural place for this rule.

It has to be opt-in. BaseMvpFragment sets a footer from footerView.getView() and installs the wrapper as the list's adapter; whatever extends it probably expects that footer even on an empty list, perhaps as a loading row. So the new flag starts as false, and with false the condition collapses to footerView != null, which is exactly what the count and isFooter test now.

I put the rule into one small method, hasFooter, and let both isFooter and getItemCount use it. If only the count knew about the rule, a header over an empty base would give a count of 1, and isFooter(0) would be true for the header's own position. Callers that test the header first would get away with it, but two answers for one position is a trap I would rather not leave behind.

The count is the easy half. The harder half is the notifications. A RecyclerView expects the ranges it is told about to add up to the change in the item count. Today they do: a base insert of 5 is forwarded as 5 rows, and the footer is there before and after. Once emptiness governs the footer, inserting the first items also brings in a row that the base adapter knows nothing about.

Concretely, take no header, a footer, the option on and an empty base. The count is 0. The base adapter inserts 5 items and reports start 0, length 5. The new count is 6. Forwarding the range as it stands would announce 5 rows while 6 exist, which is the sort of mismatch RecyclerView answers with an inconsistency exception. Removing the last 5 items is the mirror image: 5 announced, 6 gone.

So the observer needs to know when the footer comes or goes. Looking only at the reported range is tempting: if the inserted length equals the base count, the base must have been empty. That breaks when an adapter swaps its whole content and then reports a removal of 3 followed by an insertion of 5. By then the base already holds 5, so the insertion looks like a first fill although the footer never left. I therefore remember the last known emptiness and compare against that.

That memory lives in the observer, since nothing else needs it. It is initialised when the observer is created, at which point baseAdapter has already been assigned, and it is brought up to date on a full change, an insertion and a removal. Changing or moving existing items cannot make an adapter empty or non-empty, so those callbacks need no attention. I track the emptiness of the base adapter rather than the visibility of the footer, so setting or removing the footer, or flipping the option, never leaves the record stale.

When the footer does come or go, I report a full data-set change instead of a range. The alternative is a second notification for the footer row next to the item range, which would keep the insert animation. But its position has to be worked out against an adapter that may already hold its final content while several ranges are still to be reported, and then the computed index can be wrong. The helper already refreshes fully when the footer is removed, so the same answer for the same kind of event fits, and the cost falls only on the step between empty and not empty.

The case with several ranges deserves a closer look. If an adapter clears itself and then reports two removals, the first one sees the switch to empty and triggers the full refresh. The second finds no further switch and forwards its range. A pending full change should make RecyclerView discard the ranges queued alongside it, so that is harmless. With the option off or no footer set, footerToggled always returns false and every insertion and removal is forwarded with the same offset and length as now.

One assumption remains: the base adapter must report its changes. If it empties itself silently and later reports an insertion, the remembered value is out of date and the range would be one row short. Silent changes already break a RecyclerView adapter, so I do not add machinery for them.

The setter returns early when the value is unchanged, to spare a pointless refresh, and otherwise refreshes fully because the row count may differ. It keeps the footer view itself, so order relative to setFooter does not matter. The comment in removeFooter says the count drops by one; with a footer that is already hidden it does not drop at all, so that sentence needs qualifying, and the class comment should mention the new case.

Tests should pin the counts first: an empty base with header and footer gives 2 by default and 1 with the option on, and 5 items give 7 either way. Then, with an observer registered on the wrapper, the first insertion and the last removal must arrive as one full change when the option is on, and as plain ranges when it is off. Going from 5 to 8 items must stay a range insertion, and a removal followed by an insertion on an adapter that already holds its new content must cause no full change.

@@ -6,6 +6,8 @@
  * set or remove call ends with a full data-set change. Changes reported by the wrapped adapter
  * reach the list through an observer that adds the header offset. Header and footer holders come
  * from the supplied creator, and in grid or staggered layouts those rows span the full width.
+ * On request the footer stays out of the list while the wrapped adapter has no items; a change
+ * that brings it in or takes it out is then reported as a full data-set change, not as a range.
  */
 package com.solviro.reader.mvp.recycler;
 
@@ -22,6 +24,12 @@
     // ---------------装饰者相关的-------------
     private View headerView;
     private View footerView;
+
+    /**
+     * When true, the footer row is left out of the list for as long as the base adapter has no
+     * items. False by default, which keeps a footer in the list at all times once it is set.
+     */
+    private boolean footerHiddenWhenEmpty;
 
     /**
      * Built once in the constructor; the RecyclerView must be given getWrapperAdapter(), not the
@@ -76,8 +84,26 @@
      * 移除Footer尾部View
      */
     public void removeFooter() {
-        // With the field null, isFooter is false everywhere and getItemCount drops by one.
+        // With the field null, isFooter is false everywhere and getItemCount drops by one, unless
+        // the footer was already hidden because the base adapter is empty.
         footerView = null;
+        wrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置列表为空时是否隐藏Footer尾部View
+     *
+     * The footer view itself is kept, so its row comes back once the base adapter reports items.
+     * The header is not affected. May be called before or after setFooter.
+     *
+     * @param hidden true to leave the footer out while the base adapter is empty
+     */
+    public void setFooterHiddenWhenEmpty(boolean hidden) {
+        // Setting the current value again leaves the list alone.
+        if (footerHiddenWhenEmpty == hidden)
+            return ;
+        this.footerHiddenWhenEmpty = hidden;
+        // The footer row may have appeared or gone, so the list has to read everything again.
         wrapperAdapter.notifyDataSetChanged();
     }
 
@@ -117,8 +143,25 @@
             // The base adapter's changes reach the list through the wrapper, shifted past the
             // header.
             baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                /**
+                 * Whether the base adapter was empty at its last report. Kept because the base
+                 * adapter already holds its new content when a range is reported.
+                 */
+                private boolean baseWasEmpty = isBaseEmpty();
+
+                /**
+                 * Records whether the base adapter is empty now, and tells whether that has
+                 * brought the footer into the list or taken it out since the last report.
+                 */
+                private boolean footerToggled() {
+                    boolean wasEmpty = baseWasEmpty;
+                    baseWasEmpty = isBaseEmpty();
+                    return footerView != null && footerHiddenWhenEmpty && wasEmpty != baseWasEmpty;
+                }
+
                 @Override
                 public void onChanged() {
+                    baseWasEmpty = isBaseEmpty();
                     notifyDataSetChanged();
                 }
 
@@ -131,11 +174,22 @@
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
+                    // The first items bring a hidden footer in with them, so the range alone would
+                    // announce one row too few.
+                    if (footerToggled()) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     notifyItemRangeInserted(positionStart + (headerView != null ? 1 : 0), itemCount);
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    // Likewise the last items take the footer out with them.
+                    if (footerToggled()) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     notifyItemRangeRemoved(positionStart + (headerView != null ? 1 : 0), itemCount);
                 }
 
@@ -152,10 +206,22 @@
             return headerView != null && position == 0;
         }
 
+        private boolean isBaseEmpty() {
+            return baseAdapter.getItemCount() == 0;
+        }
+
+        /**
+         * Whether the footer is a row of the list right now. A footer that is set can still be
+         * left out while the base adapter is empty.
+         */
+        private boolean hasFooter() {
+            return footerView != null && !(footerHiddenWhenEmpty && isBaseEmpty());
+        }
+
         private boolean isFooter(int position) {
             // Example: 5 base items plus a header and a footer give a count of 7, so the footer is
             // at position 6.
-            return footerView != null && position == getItemCount() - 1;
+            return hasFooter() && position == getItemCount() - 1;
         }
 
         @Override
@@ -274,7 +340,8 @@
         @Override
         public int getItemCount() {
             // Example: 5 base items with both a header and a footer give 5 + 1 + 1 = 7.
-            int itemCount = baseAdapter.getItemCount() + (headerView != null ? 1 : 0) + (footerView != null ? 1 : 0);
+            // With no base items they give 2, or 1 when the footer is hidden on an empty list.
+            int itemCount = baseAdapter.getItemCount() + (headerView != null ? 1 : 0) + (hasFooter() ? 1 : 0);
             Log.e("flag","---------------------当前的WrapitemCount为："+itemCount+"-----原来的："+baseAdapter.getItemCount());
             return itemCount;
         }
